Saving the Lumenpulse configuration leaves no trace of what was done to the manufacturer's workgroups. If the manufacturer cannot be found again, or no territories exist, nothing is written and the commit still runs, with no sign of it anywhere. When the update fails, the only record is a dialog. Support needs a log of what was written, what was skipped and what failed, without credentials.

Pressing Ok runs save, which writes the three preferences and then calls setWorkGroups inside a try. setWorkGroups looks the manufacturer up again by ID through CHSC_MANUFACTURERS_Factory and writes one WorkgroupSetup per territory. If that lookup returns null, the whole loop is skipped and context.commit() still runs. The same happens when CHSC_TERRITORY.getAllRows returns an empty array. Both cases finish normally and leave no record. The only failure report is the Message.msg call in save's catch, which is a dialog the user may close. A case where the configuration saved but the workgroups never got the URL therefore looks exactly like a working one.

I want a class-level java.util.logging logger, written fully qualified the way the generated variable block already names javax.swing types, so the imports stay as they are. Message.msg is not suitable for this. It is interactive, and setWorkGroups is also called directly without a window: a test calls it on new Configuration(null) with manufacturer "NONE". Throwing when the manufacturer is missing would show up, but it would change what that caller gets today. So every current outcome stays the same and is only logged. The missing manufacturer and the empty territory list become warnings. The start of a real write is logged at info, with the manufacturer ID, territory count and service URL. Each territory save and the final commit are logged at fine. The catch in save also logs the exception at WARNING before the existing dialog, noting that the preferences were already stored. The user and password passed to setWorkGroups never reach a log message.

There is one trap in the catch. The field comment says save fails at mfg.getManufacturerID() if setValues never ran. In that case the NullPointerException is thrown inside the try and caught. If the log line called mfg.getManufacturerID() again, it would throw a second, uncaught exception and stop the dialog from closing. So the catch prints "(none)" when mfg is null. Nothing in CHSC_TERRITORY beyond getAllRows is used here, so the per-territory line names the territory by position ("Saved workgroup setup 2 of 3") rather than by some accessor I would have to guess at.

Take the test call setWorkGroups(context, "NONE", "file:x.xml", "u", "p"). Today it probably finds no manufacturer, commits and returns silently. With the change it also logs the warning "Manufacturer NONE not found; no workgroup setup written", followed by the fine-level commit line, and still returns normally. With a known manufacturer and three territories, an info line reports 3 territories and the service file:x.xml, then three fine lines "Saved workgroup setup 1 of 3" through "3 of 3". The two comments that describe these silent paths need to mention the warnings.

A test could attach a Handler to the class logger and check that the "NONE" call records one WARNING containing the ID and nothing containing "p". It should also check that the return value and the commit behaviour are unchanged.

@@ -47,6 +47,9 @@
   UserContext     context;
   CHSC_MANUFACTURERS  mfg;
 
+  /** Records what setWorkGroups writes or skips, and why a workgroup update in save failed. */
+  static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Configuration.class.getName());
+
   //------------------------------------------------------------------------------------
   public static void activate(Component cmp, CHSC_MANUFACTURERS mfg)
     {
@@ -117,6 +120,9 @@
       }
     catch (Exception ex)
       {
+      // mfg may be null here when setValues never ran, so it is not dereferenced again.
+      LOG.log(java.util.logging.Level.WARNING, "Workgroup update failed for manufacturer "
+        + (mfg == null ? "(none)" : mfg.getManufacturerID()) + "; the preferences were already saved", ex);
       Message.msg(this, "Error configuring Lumenpulse", ex);
       }
     }
@@ -128,27 +134,38 @@
     throws Exception
     {
     // The manufacturer is looked up again by ID through the factory instead of using the dialog's
-    // object. If it is not found, no workgroup is written, but commit still runs.
+    // object. If it is not found, no workgroup is written and a warning is logged, but commit
+    // still runs.
     CHSC_TERRITORY[]                 trtys = CHSC_TERRITORY.getAllRows(context);
     CHSC_MANUFACTURERS          mfg   = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strManufacturerID);
     
     if (mfg != null)
       {
+      if (trtys.length == 0)
+        LOG.warning("No territories found; no workgroup setup written for manufacturer " + strManufacturerID);
+      else
+        LOG.info("Writing workgroup setup for manufacturer " + strManufacturerID + " to "
+          + trtys.length + " territories, service " + strURL);
       for (int nIndex = 0; nIndex < trtys.length; nIndex++)
         {
         // Creates one setup per territory, each saved on a connection from the context. An
         // exception from any save stops the loop, skips the commit and propagates to the caller.
-        // An empty territory list writes nothing.
+        // An empty territory list writes nothing; only the warning above records it.
         WorkgroupSetup ws = new WorkgroupSetup(context, mfg, trtys[nIndex]);
         ws.setURL(strURL);
         ws.setUser(strUser);
         ws.setPassword(strPassword);
         ws.save(context.getAnyConnection());
-        }
-      }
+        LOG.fine("Saved workgroup setup " + (nIndex + 1) + " of " + trtys.length
+          + " for manufacturer " + strManufacturerID);
+        }
+      }
+    else
+      LOG.warning("Manufacturer " + strManufacturerID + " not found; no workgroup setup written");
     
     // A single commit covers every territory's save.
     context.commit();
+    LOG.fine("Committed workgroup setup for manufacturer " + strManufacturerID);
     }
 
   //-------------------------------------------------------------------------
